The promo and product click tracking methods each repeat the same tracker call with only the event name differing: both promo outcomes restate the parameter key, and all three product clicks restate how the product's parameters are built and passed. Please simplify this so that what is sent for each kind of event is decided in one place. Event names, parameter keys and values must stay exactly the same.

Five of the tracking methods here fall into two families. trackPromoSuccess and trackPromoError both call trackEventWithParam with PARAM_PROMO_CODE and the promo code, and differ only in the event constant. trackArrowUpClicked, trackArrowDownClicked and trackMoreClicked all call trackEventWithParams with buildProductParams(parkingProductItem), and again differ only in the constant. The product map is already shared, but the step of sending it is not, so every click method has to know which tracker method takes a map and remember to build that map itself. The promo pair shares only the parameter key constant.

I want each public method to say one thing: which event it stands for. So I give each family a private function that takes the event name and the subject, and makes the tracker call. For products, the existing buildProductParams is the natural thing to grow into that function, because after the change nothing but the sending step would use the map. Keeping it as a separate builder beneath a new sender would leave two small functions where one reads fine. I also considered a single sender for both families, always passing a map, but that would move the promo events from trackEventWithParam to trackEventWithParams. Whether the tracker treats a one-entry map the same way as a single parameter would have to be checked, and there is no reason to take that risk in a tidy-up.

Take a product titled "Economy" with id 12 and an arrow-up click. Today the method builds a map with product_name=Economy and id=12 and passes it with ANALYTICS_ARROW_UP to trackEventWithParams. Afterwards the method hands ANALYTICS_ARROW_UP and the product to the shared function, which builds the same two entries in the same order and makes the same call. For a promo code "SAVE10" that fails, the tracker gets ANALYTICS_PROMO_ERROR, PARAM_PROMO_CODE and "SAVE10" both before and after.

Some details need care. The id must still go through toString(), since it is sent as text, and I keep the map explicitly typed as Map<String, String> so that the tracker receives the same type as it does now. The comment on the builder says what it "gives"; once the function sends the event instead of returning a map, that wording is wrong, so it has to change too. The override signatures stay as they are, and the Dagger component, which constructs this class with just the tracker, is unaffected.

The main mistake to guard against is crossing the event constants, for instance sending the arrow-down name for an arrow-up click, because the methods now look even more alike. A test with a mocked tracker should therefore call each of the five methods once and check the exact event name together with its parameters, including that a numeric id arrives as the text "12". It should also confirm that promo events still go through trackEventWithParam and product clicks through trackEventWithParams.

@@ -17,23 +17,23 @@
     }
 
     override fun trackPromoSuccess(promoCode: String) {
-        tracker.trackEventWithParam(ANALYTICS_PROMO_SUCCESS, PARAM_PROMO_CODE, promoCode)
+        trackPromoEvent(ANALYTICS_PROMO_SUCCESS, promoCode)
     }
 
     override fun trackPromoError(promoCode: String) {
-        tracker.trackEventWithParam(ANALYTICS_PROMO_ERROR, PARAM_PROMO_CODE, promoCode)
+        trackPromoEvent(ANALYTICS_PROMO_ERROR, promoCode)
     }
 
     override fun trackArrowUpClicked(parkingProductItem: ParkingProductUIModel) {
-        tracker.trackEventWithParams(ANALYTICS_ARROW_UP, buildProductParams(parkingProductItem))
+        trackProductEvent(ANALYTICS_ARROW_UP, parkingProductItem)
     }
 
     override fun trackArrowDownClicked(parkingProductItem: ParkingProductUIModel) {
-        tracker.trackEventWithParams(ANALYTICS_ARROW_DOWN, buildProductParams(parkingProductItem))
+        trackProductEvent(ANALYTICS_ARROW_DOWN, parkingProductItem)
     }
 
     override fun trackMoreClicked(parkingProductItem: ParkingProductUIModel) {
-        tracker.trackEventWithParams(ANALYTICS_MORE, buildProductParams(parkingProductItem))
+        trackProductEvent(ANALYTICS_MORE, parkingProductItem)
     }
 
     override fun trackBackClicked() {
@@ -41,14 +41,23 @@
     }
 
     /**
-     * For a product titled "Economy" with id 12 this gives product_name=Economy and id=12; the id
-     * is always sent as text.
+     * Sends a promo outcome with the code the user entered as its only parameter.
      */
-    private fun buildProductParams(parkingProductItem: ParkingProductUIModel) : Map<String, String> {
-        return mapOf(
+    private fun trackPromoEvent(eventName: String, promoCode: String) {
+        tracker.trackEventWithParam(eventName, PARAM_PROMO_CODE, promoCode)
+    }
+
+    /**
+     * Sends a product click together with the product it was made on. For a product titled
+     * "Economy" with id 12 the parameters are product_name=Economy and id=12; the id is always
+     * sent as text.
+     */
+    private fun trackProductEvent(eventName: String, parkingProductItem: ParkingProductUIModel) {
+        val params: Map<String, String> = mapOf(
             "product_name" to parkingProductItem.title,
             "id" to parkingProductItem.id.toString()
         )
+        tracker.trackEventWithParams(eventName, params)
     }
 
     companion object {
